The PDF viewer loses the reader's place. Whenever its view is rebuilt, for example when the device is rotated or the user comes back to the viewer from another screen, the document opens at the first page again. A driver halfway through a long document then has to scroll back to where they were.

The viewer should reopen the document at the page the reader was on, both when only the view is rebuilt and when the system recreates the whole screen. A document opened for the first time must still start at its first page.

The viewer loads its document as part of creating the view: `onViewCreated` reads the arguments, and the chain ends in `showPdfFromUri`, which configures `binding.pdfView` and calls `load()`. That configuration always contains `.defaultPage(0)`. Nothing there distinguishes a first opening from a view being built again, so every rebuild sends the reader to the first page. The cause is that the page exists only inside the widget, and the widget goes away with the view.

There are two ways to lose the view, and they need different treatment. When the fragment goes onto the back stack, `onDestroyView` runs and `_binding` is cleared, but the fragment object normally survives, so an ordinary property is enough to carry the page across. On a configuration change such as rotation, or when the process is killed and restored, the fragment object itself is normally replaced. The page then has to travel in the saved instance state. I want one property, `currentPage`, as the single source, with the bundle used only to hand it to a new instance.

To fill that property I could read the page from `binding.pdfView` at the moment of saving. I prefer not to, for two reasons. First, `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and `binding` is `_binding!!`, so that read would throw. Second, the document loads asynchronously, so a widget asked too early probably reports page 0 although the reader was further on. A second rotation in quick succession would then forget the place that the first one had preserved.

The widget's configurator offers `onPageChange`, which reports the page index as the reader moves. Storing that index in `currentPage` avoids both problems: the property keeps its restored value until the widget reports a page, and saving never touches the view. The callback's page and the argument of `defaultPage` are both zero-based, so no conversion is needed. The lambda writes only an integer on the fragment, so it does not reach for `binding` either.

Take a reader on the thirteenth page, index 12, who rotates the device. Under the present code the new view is configured with `defaultPage(0)` and the document opens on the first page. With the change, the callback has set `currentPage` to 12, `onSaveInstanceState` writes 12, the new instance reads 12 in `onCreate`, and the view is configured with `defaultPage(12)`. For a reader at index 4 who leaves for another screen and comes back to the same fragment object, no bundle is involved: the property still holds 4, and 4 is what `defaultPage` receives instead of 0.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas a view can be created several times for the same instance. Restoring once means that an older bundle value cannot overwrite a newer page already held in the property. It also runs before any view exists, so the value is in place by the time the document is configured.

A first opening has no saved state, so `currentPage` keeps its initial `FIRST_PAGE`, which is 0, and the result is the same as today. If a bundle exists but lacks the key, `getInt` falls back to the same constant. One case depends on the library: if the stored file is replaced by a shorter one between save and restore, the index could lie past the end. The widget probably clamps such a value to the last page, but that should be checked against the version in use. The spacing of 10 and the link handler stay as they are.

What I preserve is the page, not the zoom level or the exact scroll offset within it. Those depend on the width of the view, which changes on rotation, so restoring them literally could land in the wrong spot. Two comments also need attention: the one that says the document opens at the first page would become false, and the one about clearing the binding should mention that the page deliberately outlives it.

A test should open a document of several pages, move to a later page, recreate the host activity and expect the same page. A second should destroy and rebuild only the view. A third should recreate twice without waiting for the load to finish, since that is what reading from the widget would get wrong. A fresh fragment should still begin at index 0.

@@ -2,7 +2,8 @@
  * Shows a locally stored PDF inside a fragment. onViewCreated reads a file name and a directory
  * from the fragment arguments. showPdfFromStorage turns them into a file Uri, and showPdfFromUri
  * passes that Uri to the pdfView widget. The view binding is valid only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The page being read is kept in the fragment and in its saved instance state, so
+ * the document reopens at that page when the view or the whole fragment is recreated.
  */
 package com.ew.fleetwatcherdriverdevice.presentation.pdfviewer
 
@@ -19,6 +20,19 @@
 class PdfViewer: BaseFragment() {
     private var _binding: FragmentPdfViewerBinding? = null
     private val binding get() = _binding!!
+
+    // Zero-based index of the page being read. It is held here and not only in the pdfView widget,
+    // because the widget is destroyed with the view while the fragment can live on.
+    private var currentPage = FIRST_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so that a view created again later does not
+        // replace a newer page with the saved one.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, FIRST_PAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,23 +69,37 @@
 
     private fun showPdfFromUri(uri: Uri) {
         val linkHandler = DefaultLinkHandler(binding.pdfView)
-        // Opens at the first page with a spacing of 10 between pages, and links inside the
-        // document are handled by DefaultLinkHandler.
+        // Opens at the page last read, which is the first page for a newly opened document, with
+        // a spacing of 10 between pages. Links inside the document are handled by
+        // DefaultLinkHandler.
         binding.pdfView
             .fromUri(uri)
-            .defaultPage(0)
+            .defaultPage(currentPage)
+            .onPageChange { page, _ -> currentPage = page }
             .spacing(10)
             .linkHandler(linkHandler)
             .load()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the page comes from the fragment and
+        // not from binding.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding drops the view references once the view is destroyed, so binding
-        // must not be read after this point.
+        // must not be read after this point. currentPage is kept on purpose, for the next view.
         _binding = null
     }
     override fun showDialogNeedPermission() {
     }
+
+    companion object {
+        private const val FIRST_PAGE = 0
+        private const val KEY_CURRENT_PAGE = "currentPage"
+    }
 }
